Picking a department renames the filter at once, but the patient list reloads only if the doctor list loads successfully. If that load fails, or the patient query fails or an older query answers late, the screen keeps patients from one filter while the send body carries the department and doctor of another.

The patients shown and the department and doctor sent with them must always belong together. A department change should reset the doctor to "全部" and reload patients regardless of the doctor list, late answers must be ignored, and a failed patient query should leave an empty list, not shown as fully selected.

The selection that goes out of this screen is made of two parts: the checked patients, which come from the adapter, and the department code and doctor uid, which come from curQBC_dept_groupBean and curQBC_staff_listGrantBean at the moment of the tap on send. Nothing ties the two together. The beans change when the user picks something, while the adapter changes when a network answer arrives, so any gap between those two moments can pair patients with a department or doctor they were not loaded for.

The widest gap is in the department callback. It replaces curQBC_dept_groupBean and the department label immediately, then asks the doctor popup to load its list, and only in showNetResult of that request does it reset the doctor and call getListdata. Its showErrorInfo is empty. So one failed request for a list of doctors stops the patient list from being refreshed, although the patient query does not need the doctor list at all.

Take department D1 with doctor u1 and three checked patients. The user picks D2 and the doctor request fails. Today the department label reads D2, the doctor is still u1 and the three D1 patients stay checked. Sending then fills the body with deptCode "D2" and doctorUid "u1", a pair that never produced the list on the screen. With the new code the doctor becomes "全部" with an empty uid as soon as D2 is picked, and the patient query goes out with D2 and an empty uid whatever happens to the doctor list.

I could instead repeat the reset and the reload inside showErrorInfo. That closes the failure case but leaves the wait: until the doctor request answers, the department label and the doctor label disagree. It also leaves a smaller trap, because a doctor chosen while the request is pending is overwritten by the reset when the answer comes. Doing the reset first, before the doctor request starts, removes the dependency altogether and needs the code only once.

The doctor request itself stays as it is, with the same arguments and a callback object, because the popup still needs the doctors of the new department. The callback bodies no longer have anything to do. The existing callback never passes its result to the popup, so the popup probably fills itself before or around calling it; I keep that form of the call rather than switch to another one whose behaviour might differ.

The second gap is in getListdata. Every call starts its own request, and every successful answer is written to the adapter, whichever call it belongs to. Suppose the user picks u1 and then u2, and the answer for u2 arrives first. Today the later answer for u1 replaces it, the screen shows the patients of u1, and the bean holds u2, so the send body says u2. Starting the patient query directly from the department pick does not create this problem, but it makes it more worth closing, since quick successive picks now each lead to a query.

For this I give each query a number, kept in listRequestNo, and compare it when the answer comes back. In the example, with the opening load as number 1, the query for u1 is number 2 and the one for u2 is number 3; when the answer to number 2 arrives, 2 is not equal to 3 and the result is dropped. The callbacks probably run on the main thread, since they touch views directly, so a plain int is enough. Cancelling the earlier request would also work in principle, but the presenter call used here returns nothing that this code keeps, and a number needs no help from it.

The same check has to guard the error path. A failure of an older query says nothing about the newer one, and if it were allowed to act it could wipe a list that has just loaded correctly. Dismissing the progress dialog and finishing the refresh stay ahead of the check on both paths, so each showProgressDialog still gets its matching dismiss as it does today. The price is that the dialog may go away when the older answer arrives, a little before the newer list is in place.

That brief moment is why the send body should not read the popup beans at all. While a query is in flight the old patients are still on the screen, and if the dialog does not block the tap they can be sent. I therefore record the department code and doctor uid that the shown list was loaded with, in listDeptCode and listDoctorUid, and fill the body from those. With D1 patients on the screen and a D2 query pending, the body now says D1 and u1, which is what those patients really belong to.

Emptying the list at the start of every query would be another way to close that window, and it would make the two extra fields unnecessary. I prefer not to, because the rows would vanish on every search even when the answer comes quickly, and a tap in that moment would send an empty selection. Recording the values costs little and keeps the screen calm while loading.

A failed patient query is different, because then no answer is coming. Today showErrorInfo leaves the former rows in place under labels that already name the new filter. The payload would now be right, but the user would still be reading patients under the wrong department. I empty the list in that case. The visible cost is that a failed search also loses the current checks, and that a failure looks like an empty result; whether the network layer already tells the user about errors still has to be checked. A successful query replaces the rows as well, so losing the checks on a reload is not new in itself.

Emptying the list exposes a flaw in setbottomView that has to go with it. It compares the number of checked groups with the number of groups, so an empty list gives 0 == 0, allclick turns true and the icon claims that everything is selected. After a failed load that would be plainly misleading. With the added condition allsize > 0 the same input gives false. A list with two groups, both checked, still gives 2 == 2 and true, and one of two still gives false.

Success and failure both end in the same steps: store the rows, remember the filter, hand the rows to the adapter and refresh the bottom bar. I put these in one small method, showPatientList, so that the rows and their filter cannot be set apart from each other. The two recorded values also need a start value, because a send before the first answer takes its department and doctor from the beans today. Setting them in init from the user's own uid and department keeps that result the same.

A test should use a presenter whose answers can be released by hand. It should pin down that a department pick with a failing doctor request still issues a patient query with the new code and an empty uid, that answers in reverse order leave the rows of the later query, that a late error does not clear them, that a send during a pending query carries the former pair, and that a failed query leaves no rows and the icon off. One limit remains: after a failed doctor request the popup probably still offers the doctors of the former department, but picking one only leads to a query with that pair, and the list and the payload still agree.

@@ -101,16 +101,26 @@
     List<QBCQunFaBean> allpatientlist;
     List<QBCQunFaBean> curpatientlist;
     /**
-     * True when every group is checked; setbottomView recomputes it after each change and the
-     * select-all row flips it.
+     * True when there is at least one group and every group is checked; setbottomView recomputes
+     * it after each change and the select-all row flips it.
      */
     boolean allclick = false;//全选或全不选
     /**
-     * Its uid goes into both the list query and the send body; it is an empty string after the
-     * doctor is reset to "全部".
+     * Its uid goes into the list query; it is an empty string after the doctor is reset to
+     * "全部". The send body uses listDoctorUid instead.
      */
     QBC_staff_listGrantBean curQBC_staff_listGrantBean;//当前选中的科室医生
     QBCDicttreelistBean curQBC_dept_groupBean;//当前选中的科室
+    /**
+     * Department code and doctor uid that the shown list was queried with. They can differ from
+     * the two beans above while a query is running, and the send body must match the list.
+     */
+    String listDeptCode;//当前列表对应的科室
+    String listDoctorUid;//当前列表对应的医生
+    /**
+     * Number of the latest list query; results of earlier queries are ignored.
+     */
+    int listRequestNo = 0;//最近一次列表查询的序号
 
     @Override
     protected void init() {
@@ -124,6 +134,10 @@
         curQBC_dept_groupBean.setDeptCode(QBCUserInfoBean.getQBCUserInfoBean(getActivity()).getDeptCode());
         curQBC_dept_groupBean.setDeptName(QBCUserInfoBean.getQBCUserInfoBean(getActivity()).getDeptName());
 
+        // No list has loaded yet, so these start with the values of the first query.
+        listDeptCode = curQBC_dept_groupBean.getDeptCode();
+        listDoctorUid = curQBC_staff_listGrantBean.getUid();
+
         mQBCBootom_List_Pop_Keshi = new QBCBootom_Keshi_tree_DATA(getActivity(), new QBCBootom_Keshi_tree_DATA.IQBCBootom_Click() {
             @Override
             public void setData(QBCDicttreelistBean listBean) {
@@ -131,27 +145,27 @@
                 // keeps its own object, apart from the popup's.
                 curQBC_dept_groupBean = GsonUtils.getGson().fromJson(GsonUtils.getGson().toJson(listBean), QBCDicttreelistBean.class);
                 keshi_name.setText(curQBC_dept_groupBean.getDeptName());
+                // The former doctor belongs to the former department, so the doctor goes back to
+                // "全部" with empty uid and staff number. The patient query needs only the new
+                // department, so it does not wait for the doctor list below.
+                curQBC_staff_listGrantBean = new QBC_staff_listGrantBean();
+                curQBC_staff_listGrantBean.setRealName("全部");
+                curQBC_staff_listGrantBean.setHisStaffNo("");
+                curQBC_staff_listGrantBean.setUid("");
+                doctor_name.setText(curQBC_staff_listGrantBean.getRealName());
+                getListdata();
                 // Clears the doctor popup's search text before its list is reloaded for the new
                 // department.
                 mQBCBootom_List_Pop_Yisheng.et_search.setText("");
                 mQBCBootom_List_Pop_Yisheng.getdata(QBCUserInfoBean.getQBCUserInfoBean(getActivity()).getOrgCode(), curQBC_dept_groupBean.getDeptCode(), new SubscriberNetWork<Object>() {
                     @Override
                     public void showNetResult(Object o) throws JSONException {
-                        // Runs only once the doctor list for the new department has loaded, and
-                        // then resets the doctor to "全部" with empty uid and staff number, so the
-                        // patient query carries the new department and no doctor uid. On error
-                        // nothing changes, so the doctor label and patient list stay as they were.
-                        curQBC_staff_listGrantBean = new QBC_staff_listGrantBean();
-                        curQBC_staff_listGrantBean.setRealName("全部");
-                        curQBC_staff_listGrantBean.setHisStaffNo("");
-                        curQBC_staff_listGrantBean.setUid("");
-                        doctor_name.setText(curQBC_staff_listGrantBean.getRealName());
-                        getListdata();
+                        // Only the popup uses the doctor list; nothing to do here.
                     }
 
                     @Override
                     public void showErrorInfo(String error) {
-
+                        // The patient list is already being reloaded without the doctor list.
                     }
                 });
 
@@ -311,8 +325,10 @@
 
                 final QBCsendfangancountBody mQBCsendfangancountBody = new QBCsendfangancountBody();
                 mQBCsendfangancountBody.orgCode = QBCUserInfoBean.getQBCUserInfoBean(getActivity()).getOrgCode();
-                mQBCsendfangancountBody.deptCode = curQBC_dept_groupBean.getDeptCode();
-                mQBCsendfangancountBody.doctorUid = curQBC_staff_listGrantBean.getUid();
+                // The checked patients come from the shown list, so the department and doctor are
+                // the ones that list was loaded with, even if a newer query is still running.
+                mQBCsendfangancountBody.deptCode = listDeptCode;
+                mQBCsendfangancountBody.doctorUid = listDoctorUid;
                 mQBCsendfangancountBody.sceneIdList = new ArrayList<>();
                 mQBCsendfangancountBody.senceName = "";
 
@@ -387,34 +403,55 @@
 
     /**
      * Queries with the current search text, doctor uid, department code and org code. On success
-     * it replaces the adapter's data and refreshes the bottom bar, so any earlier selection is
-     * dropped. On either result the progress dialog is dismissed.
+     * the result replaces the shown list; on error the list is emptied, because the old rows do
+     * not match the current filters. Either way any earlier selection is dropped. The result of a
+     * query that is no longer the latest only dismisses the progress dialog.
      */
     public void getListdata() {
         showProgressDialog();
+        final String deptCode = curQBC_dept_groupBean.getDeptCode();
+        final String doctorUid = curQBC_staff_listGrantBean.getUid();
+        listRequestNo++;
+        final int requestNo = listRequestNo;
         QBCPatient_Presenter mQBCPatient_Presenter = new QBCPatient_Presenter(getActivity());
-        mQBCPatient_Presenter.planusersendlist(et_search.getText().toString(), curQBC_staff_listGrantBean.getUid(), curQBC_dept_groupBean.getDeptCode(), QBCUserInfoBean.getQBCUserInfoBean(getActivity()).getOrgCode(), new SubscriberNetWork<Object>() {
+        mQBCPatient_Presenter.planusersendlist(et_search.getText().toString(), doctorUid, deptCode, QBCUserInfoBean.getQBCUserInfoBean(getActivity()).getOrgCode(), new SubscriberNetWork<Object>() {
             @Override
             public void showNetResult(Object o) throws JSONException {
                 dismissProgressDialog();
                 qbc_SmartRefreshLayout.finishRefresh();
+                // A newer query has been started, so this result is for outdated filters.
+                if (requestNo != listRequestNo) {
+                    return;
+                }
                 String datajson = o.toString();
-                // This empty list is overwritten at once by the Gson result.
-                allpatientlist = new ArrayList<>();
-                allpatientlist = GsonUtils.getGson().fromJson(datajson, new TypeToken<List<QBCQunFaBean>>() {
+                List<QBCQunFaBean> patientlist = GsonUtils.getGson().fromJson(datajson, new TypeToken<List<QBCQunFaBean>>() {
                 }.getType());
-                mQBCFuwuzhongxinAdapter.setNewData(allpatientlist);
-                setbottomView();
-                qbc_SmartRefreshLayout.finishRefresh();
-
+                showPatientList(patientlist, deptCode, doctorUid);
             }
 
             @Override
             public void showErrorInfo(String error) {
                 dismissProgressDialog();
                 qbc_SmartRefreshLayout.finishRefresh();
-            }
-        });
+                // The failure of an outdated query must not clear the list of a newer one.
+                if (requestNo != listRequestNo) {
+                    return;
+                }
+                showPatientList(new ArrayList<QBCQunFaBean>(), deptCode, doctorUid);
+            }
+        });
+    }
+
+    /**
+     * Shows the given groups and records the department and doctor they were queried with, so
+     * that the list and the values sent with it always change together.
+     */
+    private void showPatientList(List<QBCQunFaBean> patientlist, String deptCode, String doctorUid) {
+        allpatientlist = patientlist;
+        listDeptCode = deptCode;
+        listDoctorUid = doctorUid;
+        mQBCFuwuzhongxinAdapter.setNewData(allpatientlist);
+        setbottomView();
     }
 
     /**
@@ -431,9 +468,9 @@
                 }
             }
 
-            // An empty list gives 0 == 0, so allclick becomes true and the select-all icon shows
-            // as on.
-            if (count == allsize) {
+            // An empty list gives 0 == 0, which does not mean that everything is selected, so at
+            // least one group is required.
+            if (allsize > 0 && count == allsize) {
                 allclick = true;
             } else {
                 allclick = false;
